The self-assignment rule judges two sides by their last member and their printed text, and gets common class code wrong in both directions. `this.cfg.x = cfg.x` is reported even when the right-hand `cfg` is a constructor argument that shadows the member, although two different objects are involved. `super.count = count` and `pkg::count = count` pass silently although both sides are one variable. Report a self-assignment however the variable is qualified, and stay quiet when the owners differ. Specialised class scopes such as `C#(int)::` must stay distinct. The rule description should show these cases, and the hit message should stay as it is.

The rule decides in two stages today. If the two hids are equal it adds a hit at once. Otherwise, if both resolve to the same element, it prints both sides with `HidUtils.toNiceString`, cuts the length of "this." off any side that `isNestedInThisVar` places under the implicit this variable, and reports when the remaining strings agree. Everything hangs on the last element and on that text.

The first weakness is that the element being compared is only the final member. Take a constructor with an argument `cfg` in a class that also has a member `cfg`, both of the same class type, and the statement `this.cfg.x = cfg.x`. The element of each side is the field `x`, which is one declaration whichever object it is read from. The left prints as "this.cfg.x" and becomes "cfg.x" after the cut; the right prints as "cfg.x". The strings agree, so the present code reports "Variable 'x' is assigned to itself!" on a statement that copies a field from one object to another.

That is a bad false alarm, because giving a constructor argument the name of the member it feeds is ordinary style. A user who trusts the hit deletes a needed assignment. Cutting "this." discards exactly the word that tells the two `cfg` variables apart, and nothing afterwards looks at which `cfg` each side means.

The second weakness runs the other way. For `super.count = count`, where `count` is declared once in the base class, both sides resolve to the same element, but the printed forms are "super.count" and "count". Even if the super hid happened to count as the implicit this variable, cutting five characters would leave ".count", which still differs. The same goes for `pkg::count = count`: same element, different text, no hit. Both are precisely the dead assignments the rule exists to find.

There is also a fragile spot in the cut itself. `substring("this.".length())` runs whenever the parent chain reaches the implicit this variable, without looking at whether the text begins with "this.". If a member used by its bare name also hangs under that variable and prints without the word, a five-letter name shrinks to nothing and a one-letter name throws an index exception. Whether the printer ever does that still has to be checked, but the new code should not depend on it.

So I want two questions answered separately. Do both sides read the same once the leading qualifier is taken away, and do they lead to the element through the same owners? The first widens the match to `super.` and scopes; the second makes that widening safe and also removes the shadowing false alarm. Widening without the second would make things worse, since `C::inst.x = D::inst.x` would then read as "inst.x" on both sides.

I considered dropping the text and comparing only the chain of elements. That looks cleaner, but two entries of one array probably resolve to the same element, so `a[0] = a[1]` could become a hit. The printed form is what the present code relies on to keep such pairs apart, and I have no reason to give it up. The text stays as a necessary condition, and the owners are checked on top of it.

For the text, one anchored pattern is enough: a leading "this.", a leading "super.", or a run of plain names each followed by "::". Because it is anchored, a scope inside an index, as in `mem[pkg::IDX]`, is untouched. Because a scope name may hold only word characters and the dollar sign, `C#(int)::count` is not reduced to "count". That matters, since each specialisation of a parameterised class has its own static variables, and `C#(int)::count = C#(byte)::count` is a real copy. A prefix is now removed only when it is really in the string, which also settles the blind cut.

For the owners, I climb both parent chains in step and stop when either runs out. The implicit this variable counts as the end of a chain, so `this.a.b` and `a.b` have the same owners to compare. At each level, two resolved elements that are not equal mean different variables. In the constructor example the first level is the member `cfg` against the argument `cfg`; they differ, and no hit is added. For `super.count = count` the right side has no owner left, so the comparison ends with nothing against it, the texts are both "count", and the statement is reported.

Stopping at the shorter chain is deliberate. A scope or `super` probably appears as one more parent hid on the side that spells it, and insisting on equal lengths would lose the very cases I am adding. By then the stripped texts already agree, so a leftover level can hardly be anything but the qualifier. When both sides carry different qualifiers, such as `super.count = C::count`, the two owners may resolve to different elements and the rule then stays silent. I accept that, as a missed hit costs less than a wrong one.

An owner that does not resolve cannot prove anything, so a level with a null element does not decide; the matching text does, as it does today. Treating it as a mismatch would silently drop hits in projects where some types are not found. The two sides themselves are already known to have elements at this point, because the check just above returns when either is null.

The nested branches in `visitOperator` can then shrink to one condition: equal hids, or the same variable by the new test. The message is the same in both branches at present, so a single `addHit` with that wording is enough, and existing hits keep their text and occurrence. `isNestedInThisVar` is private and loses its purpose once the text decides what to strip and the climb handles the implicit this variable itself, so it goes away.

Around the logic, the comment at the top of the file describes the old match and has to be brought in line, and so does the class comment. The rule description should show the qualified forms and the allowed shadowing case, since that is what users read when they question a hit. `InternalRulesLoader` registers the rule through the value of its `CheckID` annotation and its canonical class name, and neither changes.

Tests should pin down both directions. Hits are expected for `var1 = var1`, `this.count = count` without shadowing, `super.count = count` and `pkg::count = count`. No hit is expected for `this.cfg.x = cfg.x` with a `cfg` argument, for `this.count = count` where `count` is an argument, for `a[0] = a[1]`, or for two specialisations of one class. I would add `this.cfg.x = cfg.x` without any shadowing as a hit, so that the owner comparison is shown to separate the two readings of identical source text. A one-letter member name belongs there too, to cover the old blind cut.

@@ -2,11 +2,13 @@
  * Reports assignments whose single right-hand value names the same variable as the left side, such
  * as var1 = var1. runCheck walks every RfHidOperator with OperatorVisior, and the path stored
  * through setParserPath is used for both waiver checks and hits. The two sides match when their
- * hid objects are equal. They also match when both resolve to the same element and their printed
- * forms agree once a leading "this." is removed from any side reached through the implicit this
- * variable.
+ * hid objects are equal. They also match when both resolve to the same element, their owners do not
+ * differ, and their printed forms agree once a leading "this.", "super." or plain scope such as
+ * "pkg::" is removed.
  */
 package ro.evvono.vlogdt.linter.rules;
+
+import java.util.regex.Pattern;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
 import ro.evvono.dvt.model.reflection.semantic.extension.Hid;
@@ -29,7 +31,8 @@
 import ro.evvono.vlogdt.model.reflection.semantic.extension.RfHidOperator;
 
 /**
- * Check that a variable is not assigned to itself.
+ * Check that a variable is not assigned to itself. The two sides may qualify the variable
+ * differently; members that only share a name but belong to different owners are not reported.
  *
  */
 @CheckVersion("21.1.24")
@@ -41,10 +44,20 @@
         This rule flags assignment statements that assign a variable to itself.
         Example:
         var1 = var1; // not allowed
+        this.var1 = var1; // not allowed, unless a local variable or argument hides the member
+        super.var1 = var1; // not allowed, unless var1 is declared again
+        pkg::var1 = var1; // not allowed, if var1 is the variable of that package
+        this.cfg.var1 = cfg.var1; // allowed, if the second cfg is a local variable or argument
 
         Check supports pre-waiving.""")
 
 public class Check_R_1010 extends OVMComplianceCheck {
+
+    /**
+     * What may stand in front of a variable without changing which variable is meant. Scopes with
+     * parameters, such as C#(int)::, do not match, because each specialization has its own variables.
+     */
+    private static final Pattern LEADING_QUALIFIER = Pattern.compile("^(?:this\\.|super\\.|(?:[\\w$]+::)+)");
 
     /**
      * Constructor.
@@ -95,55 +108,57 @@
             if(((RfHid)lhValue).getElement() == null || ((RfHid)rhValue).getElement() == null) {
                 return true;
             }
-            // Continues only when the hids are equal or refer to the same element; anything else
-            // cannot be a self-assignment.
-            if(!lhValue.equals(rhValue) && !((RfHid)lhValue).getElement().equals(((RfHid)rhValue).getElement())) {
-                return true;
-            }
-            if(lhValue.equals(rhValue)) {
-                addHit(parserPath, operator.getOccurrence(), "Variable '" + ((RfHid)lhValue).getName() + "' is assigned to itself!");
-                return true;
-            } else if(((RfHid)lhValue).getElement().equals(((RfHid)rhValue).getElement())) {
-                boolean isParentFromThis;
-                boolean isParentFromThis2;
-                isParentFromThis = isNestedInThisVar((RfHid)lhValue);
-                isParentFromThis2 = isNestedInThisVar((RfHid)rhValue);
-
-                String lhValue2 = HidUtils.toNiceString(lhValue);
-                String rhValue2 = HidUtils.toNiceString(rhValue);
-
-                if(isParentFromThis) {
-                    lhValue2 = lhValue2.substring("this.".length());
-                }
-                if(isParentFromThis2) {
-                    rhValue2 = rhValue2.substring("this.".length());
-                }
-                if(!lhValue2.equals(rhValue2)) {
-                    return true;
-                }
+            if(lhValue.equals(rhValue) || isSameVariable(lhValue, rhValue)) {
                 addHit(parserPath, operator.getOccurrence(), "Variable '" + ((RfHid)lhValue).getName() + "' is assigned to itself!");
             }
             return true;
         }
 
         /**
-         * Climbs parent hids until it reaches one whose parent element is the implicit this
-         * variable, and returns true only if such a parent is found. It returns false when the
-         * chain ends, or when the current hid is not an RfHid. For example, in this.a.b, b climbs
-         * to a, whose parent is this, so the result is true.
+         * Returns true when both sides refer to the same element, read the same without their
+         * leading qualifiers, and have the same owners. Both must be RfHid objects that resolve to
+         * an element.
          */
-        private boolean isNestedInThisVar(Hid rhValue) {
-            while(rhValue.getParentHid() != null && (!(rhValue.getParentHid().getElement() instanceof RfThisImplicitVariable))) {
-                if(rhValue instanceof RfHid == false) {
+        private boolean isSameVariable(IHidObject lhValue, IHidObject rhValue) {
+            if(!((RfHid)lhValue).getElement().equals(((RfHid)rhValue).getElement())) {
+                return false;
+            }
+            // The printed forms keep apart what may share an element, such as a[0] and a[1].
+            String lhPath = removeQualifier(HidUtils.toNiceString(lhValue));
+            String rhPath = removeQualifier(HidUtils.toNiceString(rhValue));
+            return lhPath.equals(rhPath) && hasSameOwners((RfHid)lhValue, (RfHid)rhValue);
+        }
+
+        /**
+         * Climbs both parent chains in step and returns false at the first level where the owners
+         * resolve to different elements. For example, in this.cfg.x = cfg.x the owners differ when
+         * the second cfg is an argument. An unresolved owner does not decide, and the climb ends
+         * with the shorter chain, because the longer one may only spell out a qualifier.
+         */
+        private boolean hasSameOwners(Hid lhValue, Hid rhValue) {
+            Hid lhOwner = getOwner(lhValue);
+            Hid rhOwner = getOwner(rhValue);
+            while(lhOwner != null && rhOwner != null) {
+                Object lhElement = lhOwner.getElement();
+                Object rhElement = rhOwner.getElement();
+                if(lhElement != null && rhElement != null && !lhElement.equals(rhElement)) {
                     return false;
                 }
-                rhValue = rhValue.getParentHid();
+                lhOwner = getOwner(lhOwner);
+                rhOwner = getOwner(rhOwner);
             }
-            if(rhValue.getParentHid() != null) {
-                return true;
+            return true;
+        }
+
+        /**
+         * Returns the parent hid, or null when there is none or it is the implicit this variable.
+         */
+        private Hid getOwner(Hid hid) {
+            Hid owner = hid.getParentHid();
+            if(owner == null || owner.getElement() instanceof RfThisImplicitVariable) {
+                return null;
             }
-            return false;
-
+            return owner;
         }
 
         /**
@@ -173,4 +188,9 @@
     public boolean isPathChecked(ParserPath pp) {
         return project.getProjectWaivers().isPathWaived(pp, this);
     }
+
+    // Removes a leading this, super or plain scope from a printed path; other text stays unchanged.
+    private static String removeQualifier(String path) {
+        return LEADING_QUALIFIER.matcher(path).replaceFirst("");
+    }
 }
